Channel names in playlists usually carry a picture-quality tag such as HD, FHD or 4K, while EPG ids often omit it or carry a different one. Today the scoring treats that tag as part of the name. "HBO 2 HD" therefore scores the same against "hbo" as against "hbo.2", and the wrong guide can win merely by coming first. Names that are equal apart from a separately written quality tag should count as a name match, ranked below truly equal names and above partial matches, whether the equality comes from the channel's name or its tvgName.

calculateMatchScore compares channelNorm with epgNorm, and nothing in it knows that some words in a channel name describe the stream and not the channel. Once the equality checks miss, the next test is containment, where either string containing the other is worth 70. That is exactly MIN_AUTO_MATCH_SCORE, so a containment hit is strong enough to be chosen automatically. A trailing quality tag therefore pushes a correct pair out of the equality checks and into the same group as every loose partial match.

The channel "HBO 2 HD" shows the cost. Its normalized form is "hbo2hd", because the separators go. Against the id "hbo" it scores 70, since "hbo" is contained in it, and against "hbo.2" it also scores 70, since "hbo2" is contained in it too. findBestEpgMatch replaces its candidate only when score > bestScore, so whichever id comes first in the list wins. If that is "hbo", the channel gets the guide of a different channel. With the tag ignored, "hbo" still scores 70, but "hbo.2" has the same base "hbo2" and scores 80, so it wins in either order.

Two different tags cause a second problem. "Fox Sports 4K" and "FoxSports.HD" normalize to strings where neither contains the other, so the pair falls through to the Levenshtein score, even though both clearly name the same channel. Without the tags both become "foxsports", and the pair scores 80.

The simplest approach would be to drop the tags inside the normalization that already feeds channelNorm, but I don't want that. "HBO HD" would then score the same against "hbo.hd" as against "hbo", and the existing equality check could no longer prefer the id with the right tag. A separate check after the equality checks and before containment keeps that preference. It has to come before containment, because a pair like "HBO 2 HD" and "hbo.2" would otherwise return 70 before the new check is reached.

For the score I use HIGH_MATCH_SCORE itself, which is 80. The existing name matches are worth 85 or 90, so they still rank higher. Containment and every Levenshtein score are classed as FUZZY_NAME, which means they fall below the high threshold, so 80 beats all of them. A value such as 75 would beat containment but could still tie with or lose to a long name that differs by one digit. The consequence is that these pairs are reported as EXACT_NAME, so the comment on that enum value and the one above the matchType selection both have to say so. I prefer that to a new MatchType value, which could break an exhaustive when elsewhere.

Tags are removed only as whole words. Cutting a trailing "hd" or "sd" from the joined string would also damage names that merely end in those letters. The price is that an id written as "FoxHD" keeps its tag and is scored as it is now. Whole words also cover a tag in the middle of a name, as in "La 1 HD Madrid".

Some names have little left once the tag is gone. "UHD" and "4K" both reduce to an empty string, and "4K 1" and "HD 1" both reduce to "1", which says nothing about the channel. I require at least one letter in the remaining id, which rules out both cases. A purely numeric channel name with a tag gets no benefit, and that is the safer side to err on. When neither text has a tag, the new check finds nothing that the equality checks have not already caught.

Tests should pin "HBO 2 HD" choosing "hbo.2" with "hbo" listed first, "Fox Sports 4K" against "FoxSports.HD" giving 80 and EXACT_NAME, the same result when only tvgName matches, and "4K 1" against "HD 1" not reaching 80. One more should check that "HBO HD" still prefers "hbo.hd" over "hbo". Two ids that differ from the channel only by tag do tie at 80, and the earlier one wins, which is acceptable because both name the same channel. EpgChannelMatchingUseCase_Factory constructs the class with channelRepository and epgRepository, and the constructor stays as it is.

@@ -34,6 +34,12 @@
         const val EXACT_MATCH_SCORE = 100
         const val HIGH_MATCH_SCORE = 80
         const val MEDIUM_MATCH_SCORE = 60
+
+        // Words that describe the stream quality and say nothing about which channel it is.
+        private val QUALITY_TAGS = setOf("sd", "hd", "fhd", "uhd", "4k", "8k")
+
+        // Splits a lowercased name or EPG id into words made of a-z and 0-9.
+        private val WORD_SEPARATOR = Regex("[^a-z0-9]+")
     }
 
     /**
@@ -48,7 +54,7 @@
 
     enum class MatchType {
         EXACT_TVG_ID,     // Match exacto por tvgId
-        EXACT_NAME,       // Nombre normalizado igual
+        EXACT_NAME,       // Nombre normalizado igual, o igual salvo la etiqueta de calidad
         FUZZY_NAME,       // Similitud de nombre por debajo del umbral alto
         MANUAL            // Configurado manualmente
     }
@@ -128,6 +134,19 @@
             }
         }
         
+        // Match por nombre igual salvo la etiqueta de calidad (HD, FHD, 4K...)
+        val epgBase = normalizeWithoutQuality(epgChannelId)
+        // At least one letter must remain, so "4K 1" and "HD 1", which both reduce to "1", do not
+        // count as the same channel. The same guard rejects names made only of tags.
+        if (epgBase.any { it.isLetter() }) {
+            val sameBaseName = listOfNotNull(channel.name, channel.tvgName)
+                .any { normalizeWithoutQuality(it) == epgBase }
+            if (sameBaseName) {
+                // Checked before containment, so "HBO 2 HD" prefers "hbo.2" (80) over "hbo" (70).
+                return HIGH_MATCH_SCORE // 80
+            }
+        }
+        
         // Match por contención (uno contiene al otro)
         if (channelNorm.isNotEmpty() && epgNorm.isNotEmpty() &&
             (channelNorm.contains(epgNorm) || epgNorm.contains(channelNorm))) {
@@ -158,7 +177,7 @@
             val score = calculateMatchScore(channel, epgId)
             if (score > bestScore) {
                 bestScore = score
-                // 100 with an equal tvgId gives EXACT_TVG_ID. 85 or 90 gives EXACT_NAME. 70 from
+                // 100 with an equal tvgId gives EXACT_TVG_ID. 80, 85 or 90 gives EXACT_NAME. 70 from
                 // containment or any Levenshtein score gives FUZZY_NAME.
                 val matchType = when {
                     score == EXACT_MATCH_SCORE && 
@@ -311,6 +330,18 @@
     }
 
     /**
+     * Normaliza un nombre descartando sus etiquetas de calidad
+     */
+    private fun normalizeWithoutQuality(name: String): String {
+        // Tags are dropped only as whole words, so names that merely end in the same letters stay
+        // intact. Example: "HBO 2 HD" becomes "hbo2", while "FoxHD" stays "foxhd".
+        return name.lowercase()
+            .split(WORD_SEPARATOR)
+            .filterNot { it in QUALITY_TAGS }
+            .joinToString("")
+    }
+
+    /**
      * Calcula similitud entre dos strings (0.0 a 1.0)
      */
     private fun calculateSimilarity(s1: String, s2: String): Double {
